The exam tab of the course details screen repeats itself in several spots. The row-tap handler has three branches, and two of them open the same offline exam screen. Both course-refresh subscribers compare the incoming course by name and code with the same copied condition. The response callbacks repeat the same view toggling for the "show the list" and "show a message instead" states. This should be tidied so each rule is written once. Every behaviour must stay exactly as it is: which screen opens, which events trigger a reload, and what is shown.

The fragment has three spots where the same decision is spelled out more than once. The first is the click callback set up in initView. It reads `dataList.get(position)` three times and then picks the activity with an if / else-if / else chain. The `"exam_Offline"` branch and the final else branch both call `ActivityUtils.startActivity(bundle, mActivity, OffLineExamModuleActivity.class)`. The comment above the chain already gives the real rule: only a type code of exactly "exam" opens ExamModuleActivity, and every other code, "exam_Offline" included, opens the offline screen. The middle branch adds nothing except a reader wondering whether offline codes get special treatment.

I plan to fetch the tapped row once into a local `DetailsBean` and reduce the chain to two branches. I keep the call as `detailsBean.getTypeCode().equals("exam")` rather than turning it around to `"exam".equals(...)`. The turned-around form reads nicer, but it would change what happens for a row with a null type code. Today that row throws a NullPointerException on the first comparison. The reversed form would silently open the offline screen. That is a behaviour change and not a cleanup, so I leave it alone. With the existing first comparison kept, a null code still fails in the same place.

For example, tapping a row whose type code is "exam_Offline" falls into the middle branch today and into the else branch after the change. Both open OffLineExamModuleActivity. A row coded "exam" opens ExamModuleActivity both times. A row with any other code, say "exam_other", reaches the old else and the new else, both offline. The bundle is unaffected: it still carries the course and the fixed type code "exam".

The second duplication is in the two EventBus subscribers, CourseDetailsHttpRefreshEvent and CourseDetailsHttpLazyRefreshEvent. Each one ends in the same two-line condition: `httpRefreshEvent.getCoursesModel().getCourseName().equals(coursesModel.getCourseName())` together with the matching code comparison. The two event classes are different types, and I don't know of a common supertype. So I don't try to pass the whole event into a shared helper. Instead I add a private helper that takes the event's CoursesModel and answers whether it is this fragment's course by name and code. Each subscriber keeps its own refresh-type check and, in the lazy case, its `resultList` emptiness check, in the same order as now. That matters because the lazy handler must still skip the course comparison entirely once results exist.

The operand order inside the comparison stays the same, event value first and fragment value second. A null course name on the event side therefore still throws where it threw before, and a null on the fragment side still just yields false. Take an event for course "Math" with code "M01" and refresh type 1, while the fragment holds "Math" / "M02". Today the name matches, the code does not, and nothing reloads. The helper evaluates the same two comparisons and returns false, so again nothing reloads. With "Math" / "M01" on both sides, both subscribers call httpGetCourseDetails exactly as now. The comment in the forced handler says the match is by name and code, not by id as in DetailsExamRefreshEvent. It stays true, but I reword it to point at the helper. DetailsExamRefreshEvent keeps its id comparison untouched, since that is a different rule.

The third duplication is the view toggling inside httpGetCourseDetails. The non-empty branch of callBack hides tvEmptyTitle and shows recyclerView. The empty branch of callBack and the non-null-mode path of callBackNone both run the same three lines: set the text from `mode.getMsg()`, show tvEmptyTitle, hide recyclerView. I pull these into two small private methods, one that shows the list and one that shows a message in its place. The message parameter is a CharSequence, so whatever `getMsg()` returns passes straight through to `setText` as it does today. The order inside each method matches the current order, text first and then visibility. callEmpty and callError still only dismiss the loading indicator.

I considered going further and folding the whole "parse, then list or message" logic into one method shared by callBack and callBackNone. Their conditions differ, though. callBack acts only on a non-empty result string and then on the parsed list, while callBackNone acts on a non-null mode. Merging them would hide that difference behind flags. The two state helpers remove the repetition without blurring when each state applies.

I also leave the `resultList = new ArrayList<>()` line before the Gson parse in place, even though the next line overwrites it. If the parse throws, today's code has already left resultList as an empty list, and the lazy refresh check depends on resultList. Removing the line would leave the previous result there instead. That is a subtle change, not something this tidy-up should carry.

Nothing outside the fragment's private surface changes. The public subscriber method names, which EventBus finds by annotation, keep their names and signatures. The fragment is still created with its no-argument constructor elsewhere, and the view binding still targets recyclerView and tvEmptyTitle. The new helpers are private and placed just before httpGetCourseDetails.

A test should pin down three things. Activity selection for the type codes "exam", "exam_Offline" and some unrelated code should give the online, offline and offline screens. Each refresh subscriber should reload only on refresh type 1 with matching name and code, and the lazy one should do nothing once resultList is non-empty. Finally, the visibility of tvEmptyTitle and recyclerView, and the empty title's text, should be checked after a non-empty list, an empty parsed list, and a callBackNone with a message.

@@ -125,7 +125,8 @@
         adapter.setInterfaceInt(new BackInterface.CallBackInterfaceInt() {
             @Override
             public void backInt(int position) {
-                LogUtil.LOGE(dataList.get(position).getTitle());
+                DetailsBean detailsBean = dataList.get(position);
+                LogUtil.LOGE(detailsBean.getTitle());
                 bundle = new Bundle();
                 bundle.putSerializable("courses", coursesModel);
 
@@ -135,10 +136,8 @@
 
                 // Only a type code of exactly "exam" opens ExamModuleActivity; "exam_Offline" and
                 // any other code open OffLineExamModuleActivity.
-                if (dataList.get(position).getTypeCode().equals("exam")) {
+                if (detailsBean.getTypeCode().equals("exam")) {
                     ActivityUtils.startActivity(bundle, mActivity, ExamModuleActivity.class);
-                } else if (dataList.get(position).getTypeCode().equals("exam_Offline")) {
-                    ActivityUtils.startActivity(bundle, mActivity, OffLineExamModuleActivity.class);
                 } else {
                     ActivityUtils.startActivity(bundle, mActivity, OffLineExamModuleActivity.class);
                 }
@@ -234,10 +233,9 @@
         if (httpRefreshEvent.getmRefreshType() != 1) {
             return;
         }
-        // Here the course is matched by both name and code, not by id as in
+        // Here the course is matched by both name and code through isThisCourse, not by id as in
         // DetailsExamRefreshEvent.
-        if (httpRefreshEvent.getCoursesModel().getCourseName().equals(coursesModel.getCourseName()) &&
-                httpRefreshEvent.getCoursesModel().getCourseCode().equals(coursesModel.getCourseCode())) {
+        if (isThisCourse(httpRefreshEvent.getCoursesModel())) {
             LogUtil.LOGE("强制刷新课程考试相关详情:" + coursesModel.getCourseName());
             httpGetCourseDetails();
         }
@@ -253,11 +251,35 @@
         if (!CommonUtil.listIsEmpty(resultList)) {
             return;
         }
-        if (httpRefreshEvent.getCoursesModel().getCourseName().equals(coursesModel.getCourseName()) &&
-                httpRefreshEvent.getCoursesModel().getCourseCode().equals(coursesModel.getCourseCode())) {
+        if (isThisCourse(httpRefreshEvent.getCoursesModel())) {
             LogUtil.LOGE("重新拉取课程考试相关详情:" + coursesModel.getCourseName());
             httpGetCourseDetails();
         }
+    }
+
+    /**
+     * Whether a refresh event's course is this fragment's course, compared by name and code.
+     */
+    private boolean isThisCourse(CoursesModel eventCourse) {
+        return eventCourse.getCourseName().equals(coursesModel.getCourseName()) &&
+                eventCourse.getCourseCode().equals(coursesModel.getCourseCode());
+    }
+
+    /**
+     * Shows the list and hides the empty title.
+     */
+    private void showList() {
+        tvEmptyTitle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showEmptyTitle(CharSequence msg) {
+        tvEmptyTitle.setText(msg);
+        tvEmptyTitle.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void httpGetCourseDetails() {
@@ -293,15 +315,12 @@
                     resultList = mGson.fromJson(result, new TypeToken<List<NewCourseDetailBean>>() {
                     }.getType());
                     if (!CommonUtil.listIsEmpty(resultList)) {
-                        tvEmptyTitle.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         refreshView();
                     } else {
                         // Parsed but empty list: the message from mode is shown in place of the
                         // list.
-                        tvEmptyTitle.setText(mode.getMsg());
-                        tvEmptyTitle.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyTitle(mode.getMsg());
                     }
                 }
             }
@@ -312,9 +331,7 @@
                 // Without data, the server message is shown when mode is present; otherwise the
                 // views stay unchanged.
                 if (!CommonUtil.objIsEmpty(mode)) {
-                    tvEmptyTitle.setText(mode.getMsg());
-                    tvEmptyTitle.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyTitle(mode.getMsg());
                 }
             }
 
